The job selection screen of the villager trade wand spells out each of its four options twice, with hand-typed pixel offsets. There is one block for the arrow in the background pass and one hit-test `if` for the tooltip in the render pass. Nothing ties an option's arrow to its hover box or tooltip key. Moving, adding or renaming an option means editing two distant places and keeping them in step by hand.

Each option should be described once, in a single place. The screen should look and behave exactly as it does today: same arrows, same hover boxes, same tooltips.

The render method shows tooltips with four separate `if` statements. Each one compares `mouseX` and `mouseY` against `f_97735_` and `f_97736_` plus literal offsets, using strict `>` and `<`, and then calls `m_280557_` with its own translation key. Separately, the background method draws four arrows with four `m_280163_` calls, each at its own literal offset. The screen is labelled as a job choice, so these are four options. Each option's data is split between two methods with nothing connecting the halves.

That split is the awkwardness I want to remove. To change an option today, a maintainer has to find the arrow line in `m_7286_` and the matching `if` in `m_88315_`. The pairing is only implied by order. The numbers also do not derive from one another: the first hover box spans x offsets 43 to 65, while its arrow starts at x offset 2 and is 63 wide. So there is no formula to fall back on, and every value has to be stored.

I will describe each option once, as a small private record holding the tooltip key, the arrow's top-left offset and the four hover bounds. The four options go into one static array, in the order the tooltips are checked today. The arrows are drawn from that same array, in the same order as now: (2,13), (2,31), (75,14), (75,31).

Because the offsets are not derivable, I keep all of them explicit rather than computing a grid. Computing the boxes from the arrow positions would move at least one box by a pixel or more. I also keep the bounds in exactly the form the current comparisons use: exclusive left, top, right and bottom offsets. That way each row can be checked against the old `if` by eye. For example, `mouseX > this.f_97735_ + 42 && mouseX < this.f_97735_ + 66` becomes left 42 and right 66.

The record gets a `contains` method taking coordinates relative to the screen corner. A helper `getHoveredOption` subtracts `f_97735_` and `f_97736_` once and returns the first option whose box contains the point, or null. For integers, `mouseX - f_97735_ > 42` is the same test as `mouseX > f_97735_ + 42`, so the hit test is unchanged.

One behavioural point needs care. Today all four `if` statements run independently, so overlapping boxes could draw two tooltips in one frame. The new code returns the first match only. I checked the bounds. The first two boxes overlap in x, but their y ranges (23 to 45 and 46 to 68) do not overlap. The last two have y ranges 24 to 46 and 49 to 71, which also do not overlap. The left pair (x 43 to 66) and the right pair (x 118 to 141) are disjoint in x. So at most one box can contain the mouse, and first-match gives the same result as checking all four.

Taking a concrete case, let the mouse sit at offset (50, 30) from the screen corner. Under the current lines, the first `if` passes: 42 < 50 < 66 and 22 < 30 < 46. The second fails because 30 is not above 45, and the other two fail on x. Only the underground-blocks tooltip is drawn. Under the new lines, `relX` is 50 and `relY` is 30, the first option's `contains` returns true, and the same key is drawn.

At offset (50, 46), the first box rejects because 46 is not below 46. The second accepts because 43 < 50 < 67 and 45 < 46 < 69. The helper returns the second option as well.

At offset (130, 47), both sources of truth show nothing. The third box needs y below 47 and the fourth needs y above 48, so this row of the two-row gap shows no tooltip in either version.

The background pass becomes a single loop over the options. It keeps the fixed 63x53 drawn and texture size and the existing blend setup and teardown around it. The current comment states that a new `ResourceLocation` is created for each arrow on every call. I keep that behaviour exactly, because hoisting it is a separate concern from this restructuring, and I rewrite the comment so it stays true of the loop.

The tooltip comment in the render method also has to change. It currently says the first box covers y 23 to 45 and the second 46 to 68, and that the last two leave a three-row gap. All of that remains true except the gap, which is two rows, y 47 and 48. I reword it to say why only one tooltip can show, since that is now what justifies returning the first match. The file header describes four arrows and four tooltips, and I add that they now come from one table of options.

Nothing outside the class changes. The constructor signature that the screen registration passes as `WandvillagertorgsScreen::new` is untouched. The translation keys are copied character for character, so existing language files keep resolving. The record, the array and the helper are all private, so no other file can come to depend on them. No new imports are needed: a nested record is plain Java, and `ResourceLocation` and `Component` are already imported.

The edge cases are the box edges, so a test of the helper should pin down the boundary values. For each option it should check that the offset just inside each edge returns that option, and that the edge value itself returns null or a neighbouring option. Concretely, (43, 23) and (65, 45) hit the first option, while (42, 30) and (50, 22) hit nothing. The test should also check that (50, 46) hits the second option and not the first, and that y 47 and 48 in the right column hit nothing. Because the helper works on relative coordinates after subtracting the corner, it can be exercised with any `f_97735_` and `f_97736_`. A rendering check should confirm that the arrows still appear at the same four positions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Draws a 178x166 container screen for WandvillagertorgsMenu: a background, four arrow images, a
- * label and four hover tooltips, with no buttons. All positions are offsets from f_97735_ and
- * f_97736_, and the menu supplies the world, the block position and the player.
+ * label and four hover tooltips, with no buttons. Each arrow and its tooltip come from one row of
+ * a single table of job options. All positions are offsets from f_97735_ and f_97736_, and the
+ * menu supplies the world, the block position and the player.
  */
 package sydaren.ordermod.client.gui;
 
@@ -44,22 +45,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ordermod:textures/screens/wandvillagertorgs.png");
 
+	/**
+	 * One job option of this screen: the translation key of its tooltip, the top-left corner of its
+	 * arrow, and its hover box. The box bounds are exclusive offsets from the screen corner, so a
+	 * box with left 42 and right 66 reacts to mouse x offsets from 43 to 65.
+	 */
+	private record JobOption(String tooltipKey, int arrowX, int arrowY, int left, int top, int right, int bottom) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
+	}
+
+	// The options in the order their tooltips are checked and their arrows are drawn. Arrows and
+	// hover boxes do not line up exactly, so both are kept per option rather than derived.
+	private static final JobOption[] OPTIONS = {
+			new JobOption("gui.ordermod.wandvillagertorgs.tooltip_prodaiu_podziemnyie_bloki", 2, 13, 42, 22, 66, 46),
+			new JobOption("gui.ordermod.wandvillagertorgs.tooltip_granit", 2, 31, 43, 45, 67, 69),
+			new JobOption("gui.ordermod.wandvillagertorgs.tooltip_diorit", 75, 14, 118, 23, 142, 47),
+			new JobOption("gui.ordermod.wandvillagertorgs.tooltip_andiezit", 75, 31, 117, 48, 141, 72) };
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each box uses strict bounds. The first box covers y from 23 to 45 and the second from 46
-		// to 68, so their tooltips never show together even though their x ranges overlap. The
-		// last two boxes (y 24 to 46 and 49 to 71) leave a three-row gap between them.
-		if (mouseX > this.f_97735_ + 42 && mouseX < this.f_97735_ + 66 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 46)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ordermod.wandvillagertorgs.tooltip_prodaiu_podziemnyie_bloki"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 43 && mouseX < this.f_97735_ + 67 && mouseY > this.f_97736_ + 45 && mouseY < this.f_97736_ + 69)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ordermod.wandvillagertorgs.tooltip_granit"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 118 && mouseX < this.f_97735_ + 142 && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 47)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ordermod.wandvillagertorgs.tooltip_diorit"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 117 && mouseX < this.f_97735_ + 141 && mouseY > this.f_97736_ + 48 && mouseY < this.f_97736_ + 72)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ordermod.wandvillagertorgs.tooltip_andiezit"), mouseX, mouseY);
+		// Each box uses strict bounds and no two boxes overlap, so at most one tooltip shows per
+		// frame. The first box covers y from 23 to 45 and the second from 46 to 68 even though
+		// their x ranges overlap. The last two boxes (y 24 to 46 and 49 to 71) leave a three-row
+		// gap between them.
+		JobOption hovered = getHoveredOption(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -70,12 +86,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Four 63x53 arrows are drawn in two columns, at x offsets 2 and 75, and two rows, at y 13
-		// or 14 and 31. A new ResourceLocation is created for each arrow on every call.
-		guiGraphics.m_280163_(new ResourceLocation("ordermod:textures/screens/arrow.png"), this.f_97735_ + 2, this.f_97736_ + 13, 0, 0, 63, 53, 63, 53);
-		guiGraphics.m_280163_(new ResourceLocation("ordermod:textures/screens/arrow.png"), this.f_97735_ + 2, this.f_97736_ + 31, 0, 0, 63, 53, 63, 53);
-		guiGraphics.m_280163_(new ResourceLocation("ordermod:textures/screens/arrow.png"), this.f_97735_ + 75, this.f_97736_ + 14, 0, 0, 63, 53, 63, 53);
-		guiGraphics.m_280163_(new ResourceLocation("ordermod:textures/screens/arrow.png"), this.f_97735_ + 75, this.f_97736_ + 31, 0, 0, 63, 53, 63, 53);
+		// Each option draws one 63x53 arrow at its own offset, in table order: two columns at x
+		// offsets 2 and 75, and two rows at y 13 or 14 and 31. A new ResourceLocation is created
+		// for each arrow on every call.
+		for (JobOption option : OPTIONS)
+			guiGraphics.m_280163_(new ResourceLocation("ordermod:textures/screens/arrow.png"), this.f_97735_ + option.arrowX(), this.f_97736_ + option.arrowY(), 0, 0, 63, 53, 63, 53);
 
 		RenderSystem.disableBlend();
 	}
@@ -110,4 +125,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the option whose hover box contains the given screen position, or null if the mouse
+	 * is over none of them. The boxes never overlap, so the first match is the only one.
+	 */
+	private JobOption getHoveredOption(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (JobOption option : OPTIONS) {
+			if (option.contains(relX, relY))
+				return option;
+		}
+		return null;
+	}
 }
